When a stored giant item cannot be handled, the console says almost nothing useful. Removing all displays prints only the raw exception message, often just "null", with no slot number. Spawning all displays hides every failure, so an item with an unknown material or an unloaded world silently never appears. Deleting nearby items stops partway with an uncaught exception if a giant's name holds no slot number. Each skipped slot or unreadable giant should be reported with its slot number and the actual cause. The remaining items should still be processed as they are today.

Three methods, removeAll, spawnAll and deleteAll, walk the numbered slots under Items. Each one rebuilds a Location by splitting the stored string six times, and each wraps the work in a catch-all. None of them checks anything before use. A missing Location makes getString return null and split fails with a NullPointerException. A string with fewer than six parts fails on the array index. An unknown world makes Bukkit.getWorld return null, so the failure only comes later, inside getNearbyEntities or spawn. A coordinate that is not a number gives a NumberFormatException that only quotes the bad text.

removeAll and deleteAll print ex.getMessage() and nothing else. For a NullPointerException that is "null" or, at best, a generic remark about a null value. The slot number never appears. spawnAll has an empty catch, so a misspelt Material leaves no trace at all. Material.getMaterial returns null and the ItemStack constructor fails on it. That is the method run when the plugin loads everything, so it is exactly where an admin needs to see why an item is missing.

deleteNearbyItem has a sharper problem. The comment says a giant name that does not parse adds no number but the entities are still removed. In fact only Integer.valueOf is inside the try. giant.getCustomName().split(";")[1] runs before it. A giant named without a semicolon throws ArrayIndexOutOfBoundsException, and a giant with no name throws NullPointerException, and both escape the method. The loop stops partway, some nearby displays stay, and neither deleteConfig nor the respawn runs. The exception then probably lands in the command handler that calls this method. deleteAll already puts the split inside its try, but that catch is silent, so a giant that clears no slot goes unreported there as well.

I want one place that turns a slot's Location string into a Location or says exactly what is wrong. A private readLocation(int) does that. It reads the string once and checks for null. It requires at least six parts; extra parts are still tolerated, as today. It rejects an unknown world up front, and it wraps number parsing. Each failure becomes an IllegalArgumentException whose message describes only the location: "no Location is set", "Location '...' does not have the form world;x;y;z;pitch;yaw", "world '...' is not loaded", or "Location '...' holds a coordinate that is not a number". The caller adds the slot number and what it was doing. That keeps messages like "Could not spawn giant item 2: world 'x' is not loaded" free of repetition.

readLocation keeps the existing order: part 4 is pitch, part 5 is yaw, and they are passed to the constructor as yaw then pitch. The comment explaining that moves with the code. I also considered adding a check before each of the six existing split calls in all three methods. That would triple the same checks and leave the duplication in place. The helper removes the duplication and the vague failures together.

spawnAll also checks the material. It reads the name, resolves it with Material.getMaterial, and throws "unknown material '...'" when that returns null. The Data cast to short is unchanged. The catch now prints the slot and the cause. Failures from spawnGiant itself are reported too, because that call is still inside the same try. The comment that said failures are dropped silently becomes false and has to change.

For exceptions I do not raise myself, the message can still be null. A small describe(Exception) falls back to toString(), so the class name shows instead of "null". removeAll and deleteAll use it with "Skipping giant item n while removing:" and "while deleting:" prefixes.

In deleteNearbyItem the split moves inside the try. The catch prints the giant's name and says that its slot stays in the config. The entities are still removed afterwards, which finally matches the comment. The inner catch in deleteAll gets the same kind of message. Control flow does not change anywhere. A bad slot is still skipped, the scan still stops only at the first slot without a Material, and no exception now escapes that did not before. The only exceptions are the ArrayIndexOutOfBoundsException and NullPointerException in deleteNearbyItem, which are now caught as the comment always promised. Callers that run the remove and spawn methods at startup, or from commands, get the same results plus readable console lines.

Take slot 2 with Location "world_nether;10.5;64.0;-3.0;0.0;90.0" while that world is not loaded. Today removeAll prints "null" or a terse null-value note, and spawnAll prints nothing. With the change they print "Skipping giant item 2 while removing: world 'world_nether' is not loaded" and "Could not spawn giant item 2: world 'world_nether' is not loaded". A Location of "world;1;2;3;4;" splits into five parts. Today it gives a bare "5" from the index exception. Now it reports that the form must be world;x;y;z;pitch;yaw. In deleteNearbyItem, a giant named "GiantItem" today aborts the whole call. Now it prints a line naming "GiantItem", removes that giant and its stand, and carries on deleting and respawning the others.

Tests should pin down each readLocation message: a null Location, five parts, an unknown world and a non-numeric coordinate. They should also check that a valid string still gives the same yaw and pitch as before. A slot with an unknown material in spawnAll should produce a report and still spawn the slots after it. A nameless or semicolon-free giant in deleteNearbyItem should no longer stop the remaining displays from being removed.

@@ -55,21 +55,7 @@
 			current++;
 			if (QuaveTia.getInstance().getConfig().getString("Items." + current + ".Material") != null) {
 				try {
-					// The Location string is split again for each part; parts 4 and 5 hold pitch
-					// then yaw, which the Location constructor takes as yaw then pitch.
-					World world = Bukkit.getWorld(QuaveTia.getInstance().getConfig()
-							.getString("Items." + current + ".Location").split(";")[0]);
-					double x = Double.valueOf(QuaveTia.getInstance().getConfig()
-							.getString("Items." + current + ".Location").split(";")[1]);
-					double y = Double.valueOf(QuaveTia.getInstance().getConfig()
-							.getString("Items." + current + ".Location").split(";")[2]);
-					double z = Double.valueOf(QuaveTia.getInstance().getConfig()
-							.getString("Items." + current + ".Location").split(";")[3]);
-					float pitch = Float.valueOf(QuaveTia.getInstance().getConfig()
-							.getString("Items." + current + ".Location").split(";")[4]);
-					float yaw = Float.valueOf(QuaveTia.getInstance().getConfig()
-							.getString("Items." + current + ".Location").split(";")[5]);
-					Location loc = new Location(world, x, y, z, yaw, pitch);
+					Location loc = readLocation(current);
 					// Searching from the stored point, the 8 block vertical reach covers the
 					// stand, which spawnGiant places 8 blocks below that point.
 					List<Entity> nearby = (List<Entity>) loc.getWorld().getNearbyEntities(loc, 4, 8, 4);
@@ -86,9 +72,9 @@
 						}
 					}
 				} catch (Exception ex) {
-					// A slot with an unknown world or a bad Location string logs the message and
-					// is skipped, and the scan goes on to the next slot.
-					System.out.println(ex.getMessage());
+					// A slot with an unknown world or a bad Location string is reported with its
+					// slot number and skipped, and the scan goes on to the next slot.
+					System.out.println("Skipping giant item " + current + " while removing: " + describe(ex));
 				}
 			} else {
 				ready = true;
@@ -103,32 +89,24 @@
 			current++;
 			if (QuaveTia.getInstance().getConfig().getString("Items." + current + ".Material") != null) {
 				// Any failure in a slot, such as an unknown material name or a bad Location, is
-				// dropped silently and only that slot is skipped.
+				// reported with its slot number and only that slot is skipped.
 				try {
+					String materialName = QuaveTia.getInstance().getConfig().getString("Items." + current + ".Material");
+					Material material = Material.getMaterial(materialName);
+					if (material == null) {
+						throw new IllegalArgumentException("unknown material '" + materialName + "'");
+					}
 					// Data is read as an int, 0 when missing, and cut to a short for the item's
 					// damage value.
-					ItemStack item = new ItemStack(
-							Material.getMaterial(
-									QuaveTia.getInstance().getConfig().getString("Items." + current + ".Material")),
+					ItemStack item = new ItemStack(material,
 							1, (short) QuaveTia.getInstance().getConfig().getInt("Items." + current + ".Data"));
-					World world = Bukkit.getWorld(QuaveTia.getInstance().getConfig()
-							.getString("Items." + current + ".Location").split(";")[0]);
-					double x = Double.valueOf(QuaveTia.getInstance().getConfig()
-							.getString("Items." + current + ".Location").split(";")[1]);
-					double y = Double.valueOf(QuaveTia.getInstance().getConfig()
-							.getString("Items." + current + ".Location").split(";")[2]);
-					double z = Double.valueOf(QuaveTia.getInstance().getConfig()
-							.getString("Items." + current + ".Location").split(";")[3]);
-					float pitch = Float.valueOf(QuaveTia.getInstance().getConfig()
-							.getString("Items." + current + ".Location").split(";")[4]);
-					float yaw = Float.valueOf(QuaveTia.getInstance().getConfig()
-							.getString("Items." + current + ".Location").split(";")[5]);
-					Location loc = new Location(world, x, y, z, yaw, pitch);
+					Location loc = readLocation(current);
 					boolean glow = QuaveTia.getInstance().getConfig().getBoolean("Items." + current + ".Glow");
 					// The slot number goes into both entity names, which is how deleteNearbyItem
 					// and deleteAll find the slot again.
 					spawnGiant(loc, item, glow, current);
 				} catch (Exception e) {
+					System.out.println("Could not spawn giant item " + current + ": " + describe(e));
 				}
 			} else {
 				ready = true;
@@ -221,12 +199,14 @@
 					if (stand.getPassenger() instanceof Giant) {
 						Giant giant = (Giant) stand.getPassenger();
 						// The slot number is the part after the semicolon in the name spawnGiant
-						// gave the giant; a name that does not parse adds no number, but the
-						// entities are still removed.
-						String number = giant.getCustomName().split(";")[1];
+						// gave the giant; a name that does not parse adds no number and is
+						// reported, but the entities are still removed.
 						try {
+							String number = giant.getCustomName().split(";")[1];
 							numbers.add(Integer.valueOf(number));
 						} catch (Exception e1) {
+							System.out.println("Could not read the slot number of giant item '" + giant.getCustomName()
+									+ "'; its slot stays in the config");
 						}
 						giant.remove();
 						stand.remove();
@@ -255,19 +235,7 @@
 			current++;
 			if (QuaveTia.getInstance().getConfig().getString("Items." + current + ".Material") != null) {
 				try {
-					World world = Bukkit.getWorld(QuaveTia.getInstance().getConfig()
-							.getString("Items." + current + ".Location").split(";")[0]);
-					double x = Double.valueOf(QuaveTia.getInstance().getConfig()
-							.getString("Items." + current + ".Location").split(";")[1]);
-					double y = Double.valueOf(QuaveTia.getInstance().getConfig()
-							.getString("Items." + current + ".Location").split(";")[2]);
-					double z = Double.valueOf(QuaveTia.getInstance().getConfig()
-							.getString("Items." + current + ".Location").split(";")[3]);
-					float pitch = Float.valueOf(QuaveTia.getInstance().getConfig()
-							.getString("Items." + current + ".Location").split(";")[4]);
-					float yaw = Float.valueOf(QuaveTia.getInstance().getConfig()
-							.getString("Items." + current + ".Location").split(";")[5]);
-					Location loc = new Location(world, x, y, z, yaw, pitch);
+					Location loc = readLocation(current);
 					List<Entity> nearby = (List<Entity>) loc.getWorld().getNearbyEntities(loc, 4, 8, 4);
 					for (Entity e : nearby) {
 						if (e instanceof ArmorStand) {
@@ -276,11 +244,13 @@
 								if (stand.getPassenger() instanceof Giant) {
 									Giant giant = (Giant) stand.getPassenger();
 									// A giant whose name gives no number is still removed, but
-									// clears no slot.
+									// clears no slot, which is reported.
 									try {
 										String number = giant.getCustomName().split(";")[1];
 										numbers.add(Integer.parseInt(number));
 									} catch (Exception e1) {
+										System.out.println("Could not read the slot number of giant item '"
+												+ giant.getCustomName() + "'; its slot stays in the config");
 									}
 									giant.remove();
 									stand.remove();
@@ -289,7 +259,7 @@
 						}
 					}
 				} catch (Exception ex) {
-					System.out.println(ex.getMessage());
+					System.out.println("Skipping giant item " + current + " while deleting: " + describe(ex));
 				}
 			} else {
 				ready = true;
@@ -307,6 +277,45 @@
 		}
 		QuaveTia.getInstance().saveConfig();
 		QuaveTia.getInstance().reloadConfig();
+	}
+
+	/**
+	 * Reads the Location string of slot number. Each problem is thrown as an
+	 * IllegalArgumentException whose message says what is wrong with the location, so callers can
+	 * report it together with the slot number.
+	 */
+	private static Location readLocation(int number) {
+		String raw = QuaveTia.getInstance().getConfig().getString("Items." + number + ".Location");
+		if (raw == null) {
+			throw new IllegalArgumentException("no Location is set");
+		}
+		String[] parts = raw.split(";");
+		if (parts.length < 6) {
+			throw new IllegalArgumentException("Location '" + raw + "' does not have the form world;x;y;z;pitch;yaw");
+		}
+		World world = Bukkit.getWorld(parts[0]);
+		if (world == null) {
+			throw new IllegalArgumentException("world '" + parts[0] + "' is not loaded");
+		}
+		try {
+			double x = Double.valueOf(parts[1]);
+			double y = Double.valueOf(parts[2]);
+			double z = Double.valueOf(parts[3]);
+			// Parts 4 and 5 hold pitch then yaw, which the Location constructor takes as yaw then
+			// pitch.
+			float pitch = Float.valueOf(parts[4]);
+			float yaw = Float.valueOf(parts[5]);
+			return new Location(world, x, y, z, yaw, pitch);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Location '" + raw + "' holds a coordinate that is not a number");
+		}
+	}
+
+	/**
+	 * Gives the message of ex, or its class and message when the message alone is null.
+	 */
+	private static String describe(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
 	}
 
 	/**
